When a session is added from its card outside the personal schedule, the note that pops up only says that something was added and offers OK. It does not say which session was added. A mistaken tap can only be undone by closing the note and finding the icon again.

The note should name the session and let the user take the add back on the spot, leaving the session as if its icon had been tapped a second time. Both the session card and the presenter's session card need this. Any other use of the dialog should keep working as it does now.

The note comes from AlertDlg, which takes no parameters. It shows AppNameText as the title, AddedToScheduleText as the body and a single TextButton that sets openDialog to false. Since nothing about the session reaches it, it cannot say what was added, and it has no way to reverse the add.

Both cards use it the same way. When isDeleteDlg.value is true and isPersonalSchedule is false, they call AlertDlg() with no arguments. At that point the card already has the ScheduleList, the ScheduleInterface and the isDeleteDlg state in scope. The missing information is therefore one call away, and no new data has to be fetched or passed in from further out.

The lack of a way back matters more because the dialog blocks the screen. Its DialogProperties turn off dismissal by an outside tap and by the back button, so after a mistaken tap the user has to press OK first. By then the add is already saved, because scheduleItemIconClick stores the change in the same call that requests the note. The note reports a finished action, so a second button has to undo that action and cannot merely hold it back.

Reversing an add already has a well-defined meaning here. Calling scheduleItemIconClick with isSchedule true sets the session's flag to false, sets isDeleteDlg to false and leads addPrefs to remove the id. That is exactly what a second tap on the icon does, so I want the undo to go through this function. A separate routine that edits the id list could easily forget the flag or the ScheduleInterface, and the icon and the stored list would then disagree.

One alternative is to ask before saving, so that the id is stored only after OK. I reject it because it changes when every add takes effect and would mean reworking scheduleItemIconClick, which the icon uses for adds and removals alike. Undoing afterwards leaves the add as it is and gives the user the same final state.

The undo needs a button label. The file alone cannot supply a new string resource, and a hard-coded English word would not be translated. The platform already has android.R.string.cancel, and next to OK it reads correctly: OK keeps the add and Cancel takes it back. It follows the platform's translations, so it could differ in language from the app's own texts if the app is not translated into the device language. I accept that.

AlertDlg is public and may be called elsewhere, so its new inputs have to be optional. I give it a sessionTitle that defaults to an empty string and a nullable onUndo that defaults to null. A plain AlertDlg() call still compiles. It shows the same title, message and OK button, because the title line is skipped for an empty string and the dismissButton slot composes nothing when onUndo is null.

The cards should not each spell out the undo call, because two copies of the same arguments can drift apart. I add a private composable, AddedToScheduleDlg, that takes the session, the interface and the dialog state. It passes scheduleList.title to AlertDlg and supplies the undo lambda. The surrounding conditions in both cards stay as they are, including the isPersonalSchedule check and the log line, so the note appears in the same situations as before.

Take a stored id list of [a, b] and a session with id c titled "Opening Talk", shown outside the personal schedule. With the present lines, tapping the icon passes isSchedule false. The flag becomes true, isDeleteDlg becomes true and the list becomes [a, b, c]. The note shows the added message without "Opening Talk", and OK only hides it. With the new lines, the same tap gives the same list, but "Opening Talk" appears under the message. OK still leaves [a, b, c], while Cancel passes true, so the flag and isDeleteDlg become false and the list goes back to [a, b].

Now suppose the session's title is an empty string. The present note looks the same as for any other session. The new note skips the title line, so there is no blank gap under the message, but it still offers Cancel, because undoing depends on the id and not on the title. For longer titles I set no line limit, since naming the session is the whole point of that line.

In the Cancel handler, AlertDlg sets openDialog to false first and then calls onUndo. For the two cards, the undo also sets isDeleteDlg to false, so the whole note leaves composition and its remembered openDialog is discarded. The next add therefore starts with a fresh openDialog of true and shows the note again. Closing the dialog inside AlertDlg still matters for a caller whose onUndo does not clear its own flag, because otherwise Cancel would leave the dialog on screen.

The listener behind ScheduleInterface will receive a second notification after an undo, this time with true. That is the same value it gets when the icon removes a session, so it probably needs no change. It is still worth checking on a screen that rebuilds its list in response, since the undo now arrives while the note is closing. On the presenter card, SpeakerScheduleItemsContent probably writes isDeleteDlg through scheduleItemIconClick as well, and the undo only relies on that state being the one the card reads.

A few comments have to follow the code. The comment above AlertDialog says that only OK or a dismiss request from elsewhere can make openDialog false, and Cancel makes that incomplete. The header describes the cards as composing AlertDlg directly, which is no longer accurate. scheduleItemIconClick should also say that the note's undo passes true, so that nobody later assumes the icon is its only source of removals.

A Compose test should add a session from each card and check that its title appears in the note. It should then press Cancel and check that the id is gone from the stored list, that the session's flag is false and that ScheduleInterface received true. A second add afterwards must show the note again. Pressing OK must leave the id stored and send no further notification. Finally, AlertDlg() without arguments should show the added message and OK, with no Cancel button.

@@ -5,7 +5,8 @@
  * flips the session's flag and the card's dialog state, then calls addPrefs. addPrefs edits the id
  * list kept in shared preferences under "preference_schedule_id_list" and then reports the change
  * to ScheduleInterface. Each card keeps its own remembered isDeleteDlg state; while that state is
- * true and the list is not the personal schedule, the card also composes AlertDlg.
+ * true and the list is not the personal schedule, the card also composes AddedToScheduleDlg. That
+ * note names the session, and its Cancel button undoes the add through scheduleItemIconClick.
  */
 package com.lanlenor.usc
 
@@ -80,7 +81,7 @@
     if (isDeleteDlg.value) {
         LOG.d("SCHEDULE_LEVELS --> " + scheduleList.levels.size)
         if (!isPersonalSchedule) {
-            AlertDlg()
+            AddedToScheduleDlg(scheduleList, scheduleInterface, isDeleteDlg)
         }
     }
     // ScheduleListItem card
@@ -325,10 +326,11 @@
     // state.
     scheduleList.isSchedule().value = !isSchedule
     // The note is requested only on the add path. A removal (isSchedule true) sets the state to
-    // false, which takes AlertDlg out of composition.
+    // false, which takes the note out of composition. The note's own undo relies on this to close.
     isDeleteDlg.value = !isSchedule
     // isSchedule becomes addPrefs' isAdd. For example, isSchedule false leads to isAdd false, so
-    // the id is appended, while true removes it.
+    // the id is appended, while true removes it. Besides the icon, the undo in AddedToScheduleDlg
+    // also passes true.
     addPrefs(mContext, scheduleList.scheduleid, isSchedule, scheduleInterface)
 }
 
@@ -336,9 +338,16 @@
  * The dialog is shown only while a caller composes this function. openDialog starts true and is
  * remembered, so closing the dialog hides it while the caller's flag stays true. Once the caller's
  * flag turns false, this state is discarded and the next true shows the dialog again.
- */
-@Composable
-fun AlertDlg() {
+ *
+ * A non-empty sessionTitle is shown under the added message. A non-null onUndo adds a Cancel
+ * button that closes the dialog and then calls onUndo. Without them the dialog has only the
+ * message and the OK button.
+ */
+@Composable
+fun AlertDlg(
+    sessionTitle: String = "",
+    onUndo: (() -> Unit)? = null
+) {
     val mContext = LocalContext.current
     val mySharedPrefs = MySharedPrefs(mContext)
     val openDialog = remember { mutableStateOf(true) }
@@ -346,21 +355,91 @@
     val allIds = ArrayList<String>()
 
     if (openDialog.value) {
-        // Outside taps and the back button are turned off. That leaves the OK button, or a dismiss
-        // request from elsewhere, as the way openDialog becomes false.
+        // Outside taps and the back button are turned off. That leaves the OK button, the Cancel
+        // button when there is an onUndo, or a dismiss request from elsewhere, as the ways
+        // openDialog becomes false.
         AlertDialog(
             onDismissRequest = { openDialog.value = false },
             confirmButton = {
                 TextButton(onClick = { openDialog.value = false }) { OkButtonText() }
             },
+            dismissButton = {
+                if (onUndo != null) {
+                    UndoAddButton(onClick = {
+                        // Closed here as well, so the dialog goes away even if onUndo leaves the
+                        // caller's flag true.
+                        openDialog.value = false
+                        onUndo()
+                    })
+                }
+            },
             title = { AppNameText() },
-            text = { AddedToScheduleText() },
+            text = {
+                Column {
+                    AddedToScheduleText()
+                    if (sessionTitle.isNotEmpty()) {
+                        AddedSessionTitle(sessionTitle)
+                    }
+                }
+            },
             properties = DialogProperties(
                 dismissOnClickOutside = false,
                 dismissOnBackPress = false
             )
         )
     }
+}
+
+
+/**
+ * The note both card kinds show after an add. It names the session, and its undo leaves the session
+ * as a second tap on the icon would.
+ */
+@Composable
+private fun AddedToScheduleDlg(
+    scheduleList: ScheduleList,
+    scheduleInterface: ScheduleInterface,
+    isDeleteDlg: MutableState<Boolean>
+) {
+    val mContext = LocalContext.current
+    AlertDlg(
+        sessionTitle = scheduleList.title,
+        onUndo = {
+            // true stands for a session that is already on the schedule, so this call clears the
+            // flag, closes the note and removes the stored id.
+            scheduleItemIconClick(
+                scheduleList,
+                mContext,
+                true,
+                scheduleInterface,
+                isDeleteDlg
+            )
+        }
+    )
+}
+
+/**
+ * The button that takes an add back. Its label is the platform's own translated "Cancel".
+ */
+@Composable
+private fun UndoAddButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = android.R.string.cancel))
+    }
+}
+
+/**
+ * The session's title under the added message. It has no line limit, so the whole title shows.
+ */
+@Composable
+private fun AddedSessionTitle(sessionTitle: String) {
+    Text(
+        text = sessionTitle,
+        modifier = Modifier.padding(top = 8.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Start
+    )
 }
 
 
@@ -389,7 +468,7 @@
     if (isDeleteDlg.value) {
         LOG.d("SCHEDULE_LEVELS --> " + scheduleList.levels.size)
         if (!isPersonalSchedule) {
-            AlertDlg()
+            AddedToScheduleDlg(scheduleList, scheduleInterface, isDeleteDlg)
         }
     }
     // SpeakerScheduleItem card
